In client processes, the synchronous questions about an earphone can contradict what has already been delivered. The active earphone may have arrived as connected while isConnected still says false, because the lookup by address knows only the earphone list, which may be older or not there yet. A per-address value left over from an earlier observation can also hide newer data once the address is asked for again. Lookups by address should answer from whichever of the list or the active earphone arrived last, and use a per-address value only while it is being observed.

The synchronous side of this client rests on messages that arrive independently. The earphone list and the active earphone are separate MessengerLiveData fields with separate request codes, and both can describe the same device. Nothing makes them arrive together, so there is always a moment when one has moved on and the other has not. What matters is which one the lookup by address believes in that moment.

Today it always believes the list. When no per-address value applies, getEarphoneByAddress scans earphoneList.getValue() and never looks at activeEarphone. isConnected makes the gap plain: it takes the address from activeEarphone, then discards that object's own state and goes back through the address. The comment there even admits that the two sources can disagree until both have updated.

Take a list holding a device "AA" as disconnected, followed by an active earphone message saying that "AA" is connected. Under the present lines, getCurrentDevice returns the connected copy while getEarphoneByAddress("AA") returns the old list entry, so isConnected answers false. With the new lines, the active copy replaces the entry for "AA" because it came later, and isConnected answers true without waiting for the next list.

Startup is a sharper case of the same thing. If the active earphone arrives before the first list, list is null, the scan is skipped and the lookup returns null. isConnected is then false for a device that has already been reported as connected. After the change the lookup finds "AA" from the active earphone alone.

There is a second way to get old data, through the per-address branch. It accepts a value if the address is in pendingAddresses and the cached LiveData is not empty. LiveData keeps its last value after its observers leave, and liveDataMap returns the same LiveData when the address is requested again. getEarphoneLiveDataByAddress puts the address back into pendingAddresses at once, before anyone observes. In that gap the old value passes both tests and hides whatever the list has delivered since.

For that branch I add hasActiveObservers() to the condition. I keep the pendingAddresses test and leave the set public, because code elsewhere removes addresses from it, probably when a LiveData goes inactive. Suppose "AA" was last seen connected through its own LiveData, the list now says disconnected, and a screen asks for the LiveData again without observing it yet. The present condition returns the connected leftover; the new one falls through and returns the list's disconnected entry.

For the main problem, the smallest fix would be to have isConnected read the state straight from activeEarphone. I don't want that. It turns the error around when a newer list reports a disconnect and the active earphone has not caught up, and it does nothing for a direct getEarphoneByAddress call. Using the active earphone only while the list is null is also too narrow, since it fixes startup but leaves the older list entry winning afterwards. The rule that covers both directions is that the later delivery wins.

Neither LiveData says when its value came, so something has to notice the order. The constructor already keeps permanent observers on both fields, and LiveData calls observers on the main thread, one delivery at a time. If those two observers refresh a small index keyed by MAC address, the order falls out naturally: a new list rebuilds the index, and a new active earphone replaces just its own entry. The box cover has no part in this and keeps its empty observer.

Relying on the observers alone would bring a subtle regression. Someone else may observe the shared list before the client's own observer is registered, and then call getEarphoneByAddress from inside that callback. The present scan reads getValue() directly and sees the new list, whereas an index not yet refreshed would still hold the previous one. So find() calls refresh() first, and refresh() compares the current values with the instances it took in last. A reader who is ahead of the observer simply does the work early, and the observer then finds nothing new.

Threads need the same care, because lookups may come from any thread while deliveries happen on the main one. Both methods are synchronized, and the two getValue() calls sit inside the lock on purpose. If the values were read first and handed in, a slow thread could write an older list back over a newer one. The lock covers only reads and map work, so the main thread should never be held for long.

Most edge cases follow the present scan. Null list entries are skipped, a null MAC address never matches, and with duplicate addresses the first entry still wins through putIfAbsent. A null address returns early, as it does now. If a newer list no longer contains a device, the rebuild drops it even if the active earphone still names it, which is also today's answer. If the active earphone becomes null, existing entries stay until the next list. Detecting a delivery by instance assumes that each message is parsed into a new object, which seems probable for data that crosses a process boundary but still has to be checked.

Callers can notice one more thing: getEarphoneByAddress may now return the active earphone's object where it used to return the list's. Both are EarphoneDTO, so the signature holds, but I should confirm that the main process fills the same fields in both messages. If the active message were sparser, the newer entry would lose detail, and the rule would have to cover only the connection state. getCurrentDevice, getLastEarphone and getEarphone stay out of this and keep returning activeEarphone's value.

I don't claim that every source agrees at every instant. A per-address LiveData that is being observed still goes first, and right after it is observed again it can hold its old value until a new message lands. That is the same value its observer has just been given, so the synchronous answer at least matches what that caller sees. Several comments describe the list as the only fallback, and they have to change along with the behaviour, including the one in isConnected and the one where an address is marked pending.

A test should pin the order in both directions: a disconnected list followed by a connected active earphone gives true from isConnected, and the same two values with the list last give false. It should also cover an active earphone with no list yet, a device dropped by a newer list, and duplicate addresses. For the per-address branch, it should observe a LiveData, let it receive a value, remove the observer, deliver a different list entry, request the LiveData again and check that the list entry is returned. A last case would look up an address from inside a list observer registered before the client's own.

@@ -4,8 +4,9 @@
  * return a future pass a reply type instead. Three MessengerLiveData fields (earphone list, active
  * earphone, box cover) are observed forever from the constructor, so the synchronous getters can
  * read their latest values without waiting on a request. Per-address LiveData are cached in
- * liveDataMap, and pendingAddresses decides whether getEarphoneByAddress may trust such a cached
- * value or must scan the list instead.
+ * liveDataMap, and getEarphoneByAddress trusts such a cached value only while its address is in
+ * pendingAddresses and it is being observed. Every other lookup by address goes to EarphoneIndex,
+ * which holds for each address the copy that the list or the active earphone delivered last.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -24,6 +25,7 @@
 import compat.TriangleCompatUtils;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,16 +54,18 @@
      */
     private final Map<String, LiveData<EarphoneDTO>> liveDataMap = new ConcurrentHashMap<>();
     /**
-     * The list that getEarphoneByAddress scans when no pending per-address value exists. It is
-     * also what getEarphoneList hands out, the same instance on every call.
+     * All known earphones; every new list replaces the content of earphoneIndex. It is also what
+     * getEarphoneList hands out, the same instance on every call.
      */
     private final MessengerLiveData<List<EarphoneDTO>> earphoneList =
             new MessengerLiveData<>(3076, null, new MacAddressRequestFunction(this, 1), null);
     /**
-     * The single source for getCurrentDevice, getLastEarphone, getEarphone and isConnected, so
-     * those four read the same value.
+     * The single source for getCurrentDevice, getLastEarphone and getEarphone, and for the address
+     * that isConnected asks about. Every new value also replaces its own entry in earphoneIndex.
      */
     private final MessengerLiveData<EarphoneDTO> activeEarphone = new MessengerLiveData<>(3067, null, EarphoneDTO.class);
+    /** What getEarphoneByAddress reads when no observed per-address value exists. */
+    private final EarphoneIndex earphoneIndex = new EarphoneIndex();
     private final MessengerLiveData<BoxCoverActionDTO> boxCoverLiveData =
             new MessengerLiveData<>(3068, null, BoxCoverActionDTO.class);
 
@@ -76,8 +80,10 @@
         // these observers is removed in this class, so the three LiveData stay active for the
         // client's lifetime.
         MelodyThreads.runOnMain(() -> {
-            earphoneList.observeForever(new KeepObserved<>());
-            activeEarphone.observeForever(new KeepObserved<>());
+            // Deliveries reach the main thread one at a time, so refreshing on each of them is
+            // what tells the index whether the list or the active earphone came last.
+            earphoneList.observeForever(value -> earphoneIndex.refresh());
+            activeEarphone.observeForever(value -> earphoneIndex.refresh());
             boxCoverLiveData.observeForever(new KeepObserved<>());
         });
     }
@@ -90,6 +96,57 @@
          */
         @Override
         public void onChanged(T value) {
+        }
+    }
+
+    /**
+     * The last delivered copy of each earphone, by MAC address. The list and the active earphone
+     * arrive as separate messages that can describe the same device, so the later one is believed.
+     */
+    private final class EarphoneIndex {
+        private final Map<String, EarphoneDTO> byAddress = new HashMap<>();
+        /** The values already taken into byAddress; any other instance is a new delivery. */
+        private List<EarphoneDTO> indexedList;
+        private EarphoneDTO indexedActive;
+
+        /**
+         * Takes in what was delivered since the last call. The values are read under the lock, so
+         * a slow thread cannot put an older delivery back over a newer one.
+         */
+        synchronized void refresh() {
+            List<EarphoneDTO> list = earphoneList.getValue();
+            if (list != indexedList) {
+                indexedList = list;
+                indexList(list);
+            }
+            EarphoneDTO active = activeEarphone.getValue();
+            if (active != indexedActive) {
+                indexedActive = active;
+                if (active != null && active.getMacAddress() != null) {
+                    byAddress.put(active.getMacAddress(), active);
+                }
+            }
+        }
+
+        /** Returns the last delivered copy for the address, or null if there is none. */
+        synchronized EarphoneDTO find(String address) {
+            // Another observer of the list may ask before the index's own observer has run.
+            refresh();
+            return byAddress.get(address);
+        }
+
+        private void indexList(List<EarphoneDTO> list) {
+            // Starting empty drops the devices that the new list no longer contains.
+            byAddress.clear();
+            if (list == null) {
+                return;
+            }
+            for (EarphoneDTO earphoneDTO : list) {
+                if (earphoneDTO != null && earphoneDTO.getMacAddress() != null) {
+                    // With duplicate MAC addresses the first entry in list order wins.
+                    byAddress.putIfAbsent(earphoneDTO.getMacAddress(), earphoneDTO);
+                }
+            }
         }
     }
 
@@ -140,23 +197,17 @@
             return null;
         }
         LiveData<EarphoneDTO> liveData = liveDataMap.get(address);
-        // The cached per-address value is used only while the address is still in pendingAddresses
-        // and a value has arrived. Otherwise, an address that was requested but never filled falls
-        // back to the list.
-        if (liveData != null && pendingAddresses.contains(address) && liveData.getValue() != null) {
-            return liveData.getValue();
-        }
-        // The list is null before its first update, which leads to a null result. Null entries are
-        // skipped, and with duplicate MAC addresses the first match in list order wins.
-        List<EarphoneDTO> list = earphoneList.getValue();
-        if (list != null) {
-            for (EarphoneDTO earphoneDTO : list) {
-                if (earphoneDTO != null && address.equals(earphoneDTO.getMacAddress())) {
-                    return earphoneDTO;
-                }
+        // A LiveData keeps its last value after its observers are gone, and asking for it again
+        // marks the address pending before anyone observes it. So the cached value counts only
+        // while it is observed; until then, or until it is filled, the index answers.
+        if (liveData != null && pendingAddresses.contains(address) && liveData.hasActiveObservers()) {
+            EarphoneDTO earphoneDTO = liveData.getValue();
+            if (earphoneDTO != null) {
+                return earphoneDTO;
             }
         }
-        return null;
+        // Null until the list or the active earphone has delivered this address.
+        return earphoneIndex.find(address);
     }
 
     @Override
@@ -192,9 +243,9 @@
     @Override
     public boolean isConnected() {
         EarphoneDTO earphoneDTO = activeEarphone.getValue();
-        // The connection state comes from the lookup by address (per-address LiveData or list),
-        // not from activeEarphone's own copy. So the two sources can disagree until both have
-        // updated.
+        // The connection state comes from the lookup by address, because a list that arrived after
+        // the active earphone may know better. Without such a list or an observed per-address
+        // value, the lookup returns activeEarphone's own copy.
         return earphoneDTO != null && isEarphoneConnected(earphoneDTO.getMacAddress());
     }
 
@@ -589,7 +640,7 @@
     @Override
     public LiveData<EarphoneDTO> getEarphoneLiveDataByAddress(String address) {
         // The address is marked pending before the LiveData is looked up, so getEarphoneByAddress
-        // can prefer this LiveData as soon as it holds a value.
+        // can prefer this LiveData as soon as it is observed and holds a value.
         pendingAddresses.add(address);
         // The MacAddressRequestFunction runs only for an address not yet in the map. Repeated
         // calls with the same address therefore return the same LiveData.
